Some player dex builds expose getLiveM3U8Url with only a source URL parameter and no Context parameter. Today the task cannot resolve the method for such a player, so every lookup quietly yields a null URL even though the player class loads fine. The task should also accept the URL-only form, while still preferring the two-argument form when a player provides it.

The dex loading resolves exactly one signature: getMethod("getLiveM3U8Url", String, Context). If the player class exists but only declares a getLiveM3U8Url(String), getMethod throws NoSuchMethodException. The catch only prints the stack trace and loadDex returns false, with playerUrlMethod still null. Because the class was found, loaded stays true. Later, doInBackground skips the invoke because the method is null and returns null. So the callbacks receive a null URL and loaded == true. That pairing makes a player with a slightly different API look like a player that simply found no stream.

The natural fix sits next to the existing lookup. I try the two-argument signature first and, only on NoSuchMethodException, look up the single String form. I do this with a small nested try inside loadDex rather than a separate helper, so the flow stays in one place. If the fallback lookup also fails, it throws NoSuchMethodException itself. The outer catch handles that exactly as today: it prints the trace, returns false and leaves loaded true. The only difference is that the printed trace belongs to the second lookup. I also considered passing the signature choice in through the constructor, but the caller has no way to know what a given dex exposes. Probing the class is the only reliable way.

doInBackground then has to call the method with the right number of arguments. Passing the context to a one-parameter method would throw IllegalArgumentException, which is caught and turns into null again. I branch on playerUrlMethod.getParameterTypes().length. With one parameter it invokes with sourceUrl alone, and otherwise with sourceUrl and controller.context, as before. I check the resolved method rather than keeping a separate flag so no new field has to be kept in step. The empty-string and null handling after the invoke stays as it is. The class header comment says doInBackground always passes the controller's context, which becomes false, so I reword it.

Take a dex whose PlayerUrlActivity declares only getLiveM3U8Url(String) and returns a non-empty URL. Today dexLoaded is false, playerUrlMethod is null, and onPostExecute hands (null, true, token) to loadCallback. With the fallback, dexLoaded is true, the method is invoked with sourceUrl only, and both callbacks receive that URL string. For a dex that declares both signatures, the two-argument form is found first, so behaviour is identical to today. For a dex with neither signature the result is still null with loaded true.

A test should pin down four cases with small player classes. A two-arg-only class must still receive the context. A one-arg-only class must now produce its URL and set dexLoaded. A class with both signatures must have the two-argument form chosen. A class with neither signature must still end with dexLoaded false and a null result.

@@ -2,7 +2,9 @@
  * Resolves a live stream URL by loading a player class from an external dex file and calling its
  * getLiveM3U8Url method off the main thread. The constructor loads the dex right away, so the
  * instance and method are ready before execute is called. doInBackground invokes the method with
- * the stored source URL and the controller's context, and onPostExecute passes the result, or
+ * the stored source URL, plus the controller's context when the player's method takes one (a
+ * URL-only getLiveM3U8Url is used only if the two-argument form is missing), and onPostExecute
+ * passes the result, or
  * null, to whichever callbacks the ApkLoader controller holds at that moment.
  */
 package obvivex.android.common.otherapk;
@@ -54,7 +56,13 @@
 			libProviderClazz = cl.loadClass("com.obvivex.playerurl.PlayerUrlActivity");
 			target = libProviderClazz.getConstructor().newInstance();
 			playerUrlActivityClazz = libProviderClazz;
-			playerUrlMethod = playerUrlActivityClazz.getMethod("getLiveM3U8Url", new Class<?>[] { String.class, Context.class });
+			try {
+				playerUrlMethod = playerUrlActivityClazz.getMethod("getLiveM3U8Url", new Class<?>[] { String.class, Context.class });
+			} catch (NoSuchMethodException e) {
+				// Some players take only the source URL; fall back to that signature before giving
+				// up. If it is missing too, the exception reaches the catch below as before.
+				playerUrlMethod = playerUrlActivityClazz.getMethod("getLiveM3U8Url", new Class<?>[] { String.class });
+			}
 			playerUrlMethod.setAccessible(true);
 			return true;
 		} catch (ClassNotFoundException e) {
@@ -87,7 +95,12 @@
 			// A failed load leaves the method null, so the task yields null; the params argument
 			// is never read.
 			if (playerUrlMethod != null) {
-				mPlayUrlValue = playerUrlMethod.invoke(target, sourceUrl, controller.context);
+				// The URL-only signature must not be handed the context, or invoke would reject the
+				// argument count.
+				if (playerUrlMethod.getParameterTypes().length == 1)
+					mPlayUrlValue = playerUrlMethod.invoke(target, sourceUrl);
+				else
+					mPlayUrlValue = playerUrlMethod.invoke(target, sourceUrl, controller.context);
 				// An empty result is treated like null, so callers get null for both cases.
 				if (mPlayUrlValue == null || mPlayUrlValue.equals("") == true)
 					s = null;
